A plugin configuration can only react to SDK events today. When the SDK runs its plugin initialization, the configuration is checked for presence and then ignored: the init steps run, but the configuration itself is never told that initialization happened, nor given the Context or Activity it would need to start its own third-party plugins. A configuration should be able to take part in both initialization phases, the application-context one and the activity one, in the same order the SDK already runs them. A faulty plugin must not break the rest of SDK startup, just as a faulty event handler does not today.

The class keeps one static configuration, `config`, which starts as the default configuration and can be replaced through `setConfig`. `initPlugins(Context)` and `initActivityPlugins(Activity)` each check that a configuration is set, log a line, and run a fixed chain of private `initStep…` methods. After that check the configuration is never touched in either sequence. The only thing the base `CONFIG` class offers is `onSDKEvent`, which `sendSDKEvent` calls inside a try/catch.

That means a configuration has no way to learn that initialization is happening or to get hold of the Context or Activity that the SDK was initialized with. I know `SDKManager.initThirdPlugin(activity, config)` sets the configuration and then calls `initPlugins(activity)` followed by `initActivityPlugins(activity)`, so the caller hands over both an Activity and a configuration in one call, but the configuration never sees the Activity. A plugin that needs to start an analytics or attribution library at startup has nowhere to do it except by holding on to the Activity itself before calling in, which defeats the point of passing it.

What I want is for `CONFIG` to gain two callbacks, one per phase: one that receives the Context at the end of `initPlugins`, and one that receives the Activity at the end of `initActivityPlugins`. Both default to doing nothing, exactly like `onSDKEvent`, so that every existing subclass keeps compiling and behaving the same. The test subclass that overrides only `onSDKEvent` and the default configuration are both anonymous subclasses of `CONFIG`; adding concrete no-op methods to an abstract class does not force them to implement anything.

I put the callbacks at the end of each sequence, after `initStepK` and after `initStepD`. The built-in steps are the SDK's own preparation, and a configuration starting its plugins should see the SDK already prepared. Calling the hook first would let a plugin run against state the steps have not set up yet. Because `SDKManager` calls `initPlugins` before `initActivityPlugins`, the order a configuration observes becomes: all context steps, the context callback, all activity steps, the activity callback. I write that ordering into the callback's documentation so plugin authors can rely on it.

I considered a single callback with a flag or an enum for the phase, in the spirit of `onSDKEvent(SDKEvent, Intent)`. But the two phases carry different argument types, a Context and an Activity, and folding them into one method would either lose the Activity type or force casts in every plugin. Two plainly typed methods match the two existing entry points one to one and are easier to override. I also considered adding new `SDKEvent` values and reusing `sendSDKEvent`, but events carry an `Intent`, not a Context, and initialization is not an event that the login flow raises. Mixing them would muddle what `onSDKEvent` means for existing configurations.

Error handling follows `sendSDKEvent`: the configuration's code is third-party glue and may throw, and a crash there must not escape into SDK startup. In particular, if the context callback throws out of `initPlugins`, `SDKManager.initThirdPlugin` would never reach `initActivityPlugins`, and the activity steps would be skipped. So each callback runs inside a try/catch for `Exception` that prints the stack trace, the same handling the file already uses. I keep that in two small private helpers next to the other private step methods rather than inlining two try/catch blocks into the sequences. That keeps both sequences reading as flat lists of steps.

The helpers read `config` into a local before using it and return if it is null. At the top of each sequence the field has already been checked, but `setConfig` is reachable from within the package, and taking one snapshot costs nothing while avoiding a read-check-read pattern on a static field. It also matches how the rest of the class treats a null configuration: nothing is delivered.

The null case is unchanged in effect. When `config` is null, both sequences still log "not found plugin config" and return before any step. They therefore also return before any callback, so nothing new happens for a null configuration. The field's comment says setting null stops both init sequences and event delivery. It now also stops the init callbacks, and I extend that sentence to say so.

One existing quirk stays as it is: `initStepD2` still runs in both sequences, as the comment in `initActivityPlugins` notes. The new callbacks do not share that quirk. Each one runs exactly once per call of its own sequence, so with `SDKManager.initThirdPlugin` the context callback runs once and the activity callback runs once. If a caller invokes `initThirdPlugin` twice, both callbacks run twice. That is the same as the steps, and I document the callbacks as running once each sequence finishes, not as once per process.

Here is a concrete example. Take a configuration that overrides only `onSDKEvent`, as the connector test does. Today, `SDKManager.initThirdPlugin(activity, conf)` runs the steps and the configuration receives nothing until a login event. With the change, it still receives nothing extra, because the base `onInit` and `onActivityInit` are empty, and its event list stays the same. Now take a configuration that also overrides `onInit` to record "init" and `onActivityInit` to record "activity". Today those methods would not even override anything. After the change the same call records "init" and then "activity", with the Activity that was passed to `initThirdPlugin` arriving in both, since `SDKManager` passes the activity as the Context too. If `onInit` throws a runtime exception, the trace is printed and "activity" is still recorded.

The file header describes what the two sequences do, so I update it to say that each sequence ends by handing its Context or Activity to the configuration. I also change it to say that, with no configuration, neither steps nor callbacks run. The `CONFIG` javadoc currently says `onSDKEvent` does nothing unless overridden. I widen that to every callback, and document each new method with when it fires and what it receives.

A test should pin down four things. The first is the order: the context callback before the activity callback when going through `SDKManager.initThirdPlugin`. The second is that both callbacks receive the object passed in. The third is that a throwing context callback does not prevent the activity callback from running. The fourth is that after `setConfig(null)` neither callback fires on a previously set configuration. The existing event test should keep passing untouched, which confirms subclasses that ignore the new hooks are unaffected.

Nothing else in the class needs to change. `sendSDKEvent` and the `SDKEvent` enum with its key constants stay as they are. `setConfig` keeps its signature, and the private step methods keep their empty bodies and their order.

@@ -1,8 +1,10 @@
 /*
  * Holds a single static plugin configuration and forwards SDK events to it. initPlugins and
  * initActivityPlugins run fixed sequences of initialization steps, with an application Context and
- * an Activity respectively. Both log and return without running any step when no configuration is
- * set. SDKManager.initThirdPlugin calls initPlugins first, then initActivityPlugins.
+ * an Activity respectively, and each ends by handing the same Context or Activity to the
+ * configuration's matching init callback. Both log and return without running any step or
+ * callback when no configuration is set. SDKManager.initThirdPlugin calls initPlugins first, then
+ * initActivityPlugins.
  */
 package com.zz.sdk2;
 
@@ -15,7 +17,7 @@
 public class ThirdPlugin {
     /**
      * Starts from DefaultPluginConfig. setConfig can replace it, and setting null stops both init
-     * sequences and event delivery.
+     * sequences, the init callbacks and event delivery.
      */
     private static CONFIG config = DefaultPluginConfig.config;
 
@@ -27,9 +29,25 @@
     }
 
     /**
-     * Base for plugin configurations; onSDKEvent does nothing unless overridden.
+     * Base for plugin configurations; every callback does nothing unless overridden.
      */
     public static abstract class CONFIG {
+        /**
+         * Called once initPlugins has run all of its steps, with the Context it was given. This is
+         * where a configuration starts plugins that only need an application Context. Exceptions
+         * are caught and printed so the remaining SDK initialization still runs.
+         */
+        public void onInit(Context context) {
+        }
+
+        /**
+         * Called once initActivityPlugins has run all of its steps, with the Activity it was
+         * given. When both sequences run, as in SDKManager.initThirdPlugin, this comes after
+         * onInit. Exceptions are caught and printed.
+         */
+        public void onActivityInit(Activity activity) {
+        }
+
         public void onSDKEvent(SDKEvent event, Intent intent) {
         }
     }
@@ -46,6 +64,7 @@
         initStepD2(activity);
         initStepJ(activity);
         initStepD(activity);
+        notifyActivityInit(activity);
     }
 
     static void initPlugins(Context context) {
@@ -63,6 +82,7 @@
         initStepH(context);
         initStepI(context);
         initStepK(context);
+        notifyInit(context);
     }
 
     protected static void setConfig(CONFIG conf) {
@@ -109,6 +129,38 @@
     }
 
     /**
+     * Hands the Context to the config's onInit. Exceptions are caught and printed like in
+     * sendSDKEvent, so a failing plugin does not keep initActivityPlugins from running.
+     */
+    private static void notifyInit(Context context) {
+        CONFIG conf = config;
+        if (conf == null) {
+            return;
+        }
+        try {
+            conf.onInit(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the Activity to the config's onActivityInit. Exceptions are caught and printed like in
+     * sendSDKEvent.
+     */
+    private static void notifyActivityInit(Activity activity) {
+        CONFIG conf = config;
+        if (conf == null) {
+            return;
+        }
+        try {
+            conf.onActivityInit(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Exceptions from the config's handler are caught and printed so they never reach the caller;
      * with no config the event is dropped.
      */
